Every category on the circle-adding list always shows all of its circles. One long category pushes the ones below it far down, and the user cannot get it out of the way. Let the user long-press a category's header to fold it, hiding its circles, and long-press again to bring them back. A folded category should show after its name how many circles it hides, so it isn't mistaken for an empty one. Folds should survive scrolling but need not outlive the screen's list. Ordinary taps must keep working as they do now.

Today convert writes the category name, takes the category's circle_list and hands the whole list to a nested NuanQuanRecommendAdapter in a vertical LinearLayoutManager. Nothing limits or hides that nested list, so a row is as tall as its circles make it. The only thing the header does is open NuanQuanListActivity on a tap. A user looking for a category near the bottom has to scroll past every circle of every category above it.

The fold state has to live in the adapter, not in the row's views. Rows are recycled, so a visibility flipped directly on one nested RecyclerView would travel with that view to whichever category is bound to it next. I keep a set of folded category ids and let convert derive everything from it. The id is a better key than the position, because a position can point at another category once the data changes. It is also the value the header already passes to NuanQuanListActivity, so it very probably identifies a category uniquely; if two categories did share an id, they would fold together.

The gesture is a long press on relativeLayout, since its plain tap is taken and must go on opening the list page. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, and this change can stand without one. The long-press listener returns true so that the release is not treated as a click too. This has one visible consequence: at present the header has no long-press handling here, so holding it and letting go ends as an ordinary click and opens the list page. From now on a hold folds or unfolds instead, and only a short tap navigates.

In convert, the nested list's visibility must be assigned on every bind, both GONE and VISIBLE. Setting only GONE would leave an unfolded category hidden whenever it received a view last used by a folded one. I still build the layout manager and nested adapter for a folded row. A GONE RecyclerView is not laid out, so no circle rows are created for it, and the existing binding code stays in one straight path without a second branch to maintain.

Take a category with id 7, named "Parks", with 12 circles. Under the present lines the row reads "Parks" with 12 circles beneath it, however the header is pressed. Under the new lines the first bind gives the same result, because the set starts empty. After a long press the set contains 7, and the row reads "Parks (12)" with no circles beneath it. After a second long press 7 is gone from the set and the row is back to "Parks" with its 12 circles.

The count needs care when circle_list is null. The present lines pass the list straight on without calling anything on it, so asking for its size could introduce a crash that does not exist today. I treat null as zero, which gives "Parks (0)" when such a category is folded. The number is added only to the displayed text; the extras sent to NuanQuanListActivity still come from the bean, so that page receives the plain name.

Toggling ends with notifyItemChanged on the holder's adapter position, so name and visibility are refreshed together through convert. That position can be NO_POSITION if the press lands while the list is waiting for a layout or the row is being removed. In that case I update the set but skip the notification; a row still on its way to being bound will read the new state then. NuanQuanAddActivity creates the adapter from its data list alone, and the constructor keeps that shape, so nothing has to change there. Folds last as long as that adapter instance, and I do not store them anywhere.

A test should pin down that a long press hides the nested list and changes "Parks" to "Parks (12)", and that a second one restores both. It should also rebind a folded row's holder to an unfolded category and check that the circles are visible, fold a category whose list is null, and confirm that a short tap still starts NuanQuanListActivity with the unadorned name.

@@ -4,7 +4,10 @@
  * LinearLayoutManager and a NuanQuanRecommendAdapter (second argument 1) over the category's
  * circle_list. Tapping a nested circle opens NuanQuanDetailActivity with that circle's id. Tapping
  * relativeLayout opens NuanQuanListActivity with the category id and name. Every extra is sent as
- * a String, and both activities are started from the adapter's mContext.
+ * a String, and both activities are started from the adapter's mContext. Long-pressing
+ * relativeLayout folds the category, which hides its nested list and shows the number of hidden
+ * circles after its name; a second long press unfolds it. Folded categories are remembered by id
+ * for as long as the adapter lives.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter.nuanquan;
 
@@ -23,9 +26,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NuanQuanAddAdapter extends BaseQuickAdapter<NuanQuanAllCircleListBean.OrtherBean.DataBean, BaseViewHolder> {
+
+    // Ids of the categories whose circles are hidden. Kept here and not in the row views, because
+    // a recycled row is bound to a different category.
+    private final Set<Integer> mFoldedCateIds = new HashSet<>();
 
     public NuanQuanAddAdapter(@Nullable List<NuanQuanAllCircleListBean.OrtherBean.DataBean> data) {
         super(R.layout.item_nuanquanadd, data);
@@ -33,9 +42,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NuanQuanAllCircleListBean.OrtherBean.DataBean item) {
-        helper.setText(R.id.cate_name, item.getCate_name());
         List<NuanQuanInfoBean> data = item.getCircle_list();
+        boolean folded = mFoldedCateIds.contains(item.getId());
+        if (folded) {
+            // The count tells a folded category from an empty one.
+            int count = data == null ? 0 : data.size();
+            helper.setText(R.id.cate_name, item.getCate_name() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.cate_name, item.getCate_name());
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Set on every bind, so a row recycled from a folded category becomes visible again.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         // A fresh layout manager and nested adapter are created on each bind, so a recycled row
         // never keeps the previous category's circles.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,5 +87,24 @@
             }
         });
 
+        helper.getView(R.id.relativeLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(item.getId(), helper.getAdapterPosition());
+                // Consumes the press, so that releasing it does not open the list page too.
+                return true;
+            }
+        });
+    }
+
+    // Folds the category if its circles are showing, unfolds it otherwise, and rebinds its row.
+    private void toggleFolded(int cateId, int position) {
+        if (!mFoldedCateIds.remove(cateId)) {
+            mFoldedCateIds.add(cateId);
+        }
+        // Without a position the row is awaiting layout or going away; a later bind reads the set.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
